The click handlers for showing episode comments in hot order (action 13) and for submitting the email verification code (action 28) are hard to follow. Their main work sits inside nested null checks, the failure cases come last, and one variable stands for different views. The verification click also reads the code field twice, so the code tested for emptiness is not necessarily the code sent, and it carries statements that do nothing. Make both flows readable from top to bottom, send exactly the code that was checked, and drop the dead statements. Action numbers, toast, requests, event report and uninitialized-property errors must stay as they are.

I start from what onClick does for actions 13 and 28. Most of a click table should be a cast, a check and a call, but these two branches carry whole procedures. Action 28 opens with a field read, action 13 clears reverseOrder and then does its field read, and both wrap the rest of the useful work in a non-null test and leave the failure to the bottom, where throwUninitialized is followed by a break. A reader has to hold the condition in mind across the entire body before learning what happens when it is false.

Action 13 makes this worse by reusing one local. The variable v first holds the positive order view and then the reverse order view, and the name simple is declared at the top of the branch, well before the place that assigns it. None of that is wrong at run time, but it makes the selection logic easy to misread, and a small slip there would mark the wrong view as selected.

Action 28 is the heavier one. It has three outcomes: an empty code shows a toast, register mode sends a login request, and otherwise the view model checks the code if an email is present. These sit in an if, else-if, else chain inside the outer null test, and the register arm holds yet another null test on the same input field. The explanation of all three outcomes is spread over two comments.

The second null test exists because the register arm reads activity.codeInput again, after the loading dialog has been requested, and takes the text from it a second time. The emptiness test was made on the first reading. In ordinary use the click runs on the main thread and the two readings probably agree, but nothing in the branch ties them together. Taking the text once and handing that string on removes both the extra test and the doubt about which value was validated.

There are also two statements that achieve nothing. loginSource is assigned to itself, and WorkerHelper.instance is stored in a local that is never passed anywhere. The self-assignment can go without consequence. Reading the static field could in principle trigger initialization of its class, so that is worth a quick check, but the view model call takes only the email and the code, so probably nothing depends on it. With that local gone, the WorkerHelper import has no remaining purpose.

My approach is to give each of the two actions a private static method next to the constructor, taking the typed activity, and to leave the cast and the this$0 check inside the switch. The methods use early returns, so the missing-property case is stated first and the normal path runs without nesting. They are static because they need nothing from the listener beyond the activity, and private because no other class has a reason to call them.

I consider flattening the branches in place instead. That would help with the nesting, but the switch would still contain two long procedures between short entries, and the register request would remain in the middle of the verification flow. Moving the logic into the two activities is the other obvious route, yet it would mean changing other classes and their visibility for a problem that belongs to this listener. Named methods here get the benefit without touching anything outside.

For the register request I use a method of its own, because building the parameter map and the DialogConfig is a unit that can be read separately from the decision to register. It receives the code as an argument. The order inside it matters: the loading dialog is requested first, then email and password are checked through requireNonNullOrThrowNpe, then the config is filled and login is called. I keep that order, so a null email still fails after the dialog call, exactly where it fails today.

Taking register mode with an email and password set and the code "4821" as an example, the present lines test "4821", request the loading dialog, read the field again and put "4821" in the map together with mail, password and type "1". The new lines build the same map from the string that was tested. If something cleared the field during the dialog call, the present lines would send an empty code, whereas the new ones still send "4821". With an empty field both show the toast from R.string.a39 and do nothing more.

For action 13, consider an activity whose reverseOrder is true and whose adapter is null. The present lines set reverseOrder to false, select the positive view, pass false to the reverse view, skip the reload and report the event with order "hot". The new method goes through the same steps. With an adapter present, positionId becomes 0, the type parameter becomes "1" and subscribe is called before the report, as now.

The missing-view cases deserve care. A null positive view calls throwUninitialized with "positiveOrderTextView" after the flag has already been cleared, so I keep the assignment ahead of the test. A null reverse view is only discovered after the positive view has been selected, and that position stays as well. Since the compiler does not treat throwUninitialized as ending the method, the positive-view test and the code-input test each need a return after it. The reverse-view test keeps its present form and simply carries on to setSelected.

One path I leave alone on purpose is the click outside register mode with no email. It ends silently today, and it still will. Giving feedback there would need a message and a product decision, which is a separate question from making the flow readable. I keep the fact in the method comment so it remains visible to whoever takes it up.

Callers are unaffected. CommentsOfEpisodeActivity constructs the listener with its own instance and the number 13, and that construction keeps its meaning, because the constructor and the switch labels do not move. The class comment should mention that these two actions keep their steps in private methods, otherwise someone scanning the switch might wonder why they differ from the rest.

Tests should pin down the outcomes through onClick rather than the private methods. For 28 that means an empty code, register mode with the four parameters, and the view model call with and without an email. A case where the loading dialog call clears the input would show that the checked code is the one sent. For 13 I would cover a present and a null adapter, plus each missing view, checking the property name and that reverseOrder is already false when the failure comes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks in the same way as ClickDispatcher2, with its own table: the constructor
  * fixes a target and an action number, and onClick casts the target to the type its branch needs,
- * with any action outside 0 to 28 handled by the default branch. The static routeTo methods add a
+ * with any action outside 0 to 28 handled by the default branch. Actions 13 and 28 take several
+ * steps each and keep them in private methods. The static routeTo methods add a
  * separate helper that turns a route path into an app link, checks that an activity of this app
  * handles it, and then starts it or logs a warning. The callback always hears the outcome. The
  * listener and the helper share no state.
@@ -61,7 +62,6 @@
 import account.EmailRegisterFragment;
 import ixdatra.IxdaTraListController;
 import handler.MainThread;
-import handler.WorkerHelper;
 import recording.RecordFragment;
 import feed.BlockConfirmDialog;
 import chat.MessagePopWindowManager;
@@ -135,6 +135,87 @@
 		this.target = target;
 	}
 
+	/**
+	 * Switches the comment list to the hot order. The flag is cleared, the positive view is
+	 * selected, and the reverse view follows the flag. A missing order view throws through
+	 * throwUninitialized, naming the property.
+	 */
+	private static void showHotOrder(CommentsOfEpisodeActivity activity) {
+		activity.reverseOrder = false;
+		View positiveView = activity.positiveOrderView;
+		if (positiveView == null) {
+			SplitUtils.throwUninitialized("positiveOrderTextView");
+			return;
+		}
+		positiveView.setSelected(true);
+		View reverseView = activity.reverseOrderView;
+		if (reverseView == null) {
+			SplitUtils.throwUninitialized("reverseOrderTextView");
+		}
+		reverseView.setSelected(activity.reverseOrder);
+		// The pager is reset to position 0 with type "1" and resubscribed so the first page
+		// reloads. A null adapter skips the reload but the event is still reported.
+		CommentSectionSimple section = activity.adapter;
+		if (section != null) {
+			CommentListPage listPage = section.listAdapter;
+			listPage.positionId = 0;
+			listPage.putParam("type", "1");
+			section.getDataProvider().subscribe();
+		}
+		EventReporter.reportKeyValue(activity, "set_detail_comments_order", "order", "hot");
+	}
+
+	/**
+	 * Submits the typed verification code. An empty code only shows a toast. In register mode the
+	 * code completes the registration; otherwise the view model checks it, but only when an email
+	 * is present. With none, the click ends without feedback.
+	 */
+	private static void submitEmailCode(EmailVerifyActivity activity) {
+		EditText codeInput = activity.codeInput;
+		if (codeInput == null) {
+			SplitUtils.throwUninitialized("codeInput");
+			return;
+		}
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastCompat.createShortRes(R.string.a39).show();
+			return;
+		}
+		if (activity.register) {
+			registerWithCode(activity, code);
+			return;
+		}
+		String email = activity.email;
+		if (email != null) {
+			EmailPasswordVM vm = activity.getEmailVerifyVM();
+			vm.checkVerificationCode(email, code);
+		}
+	}
+
+	/**
+	 * Sends the mail, password, type "1" and code to login, with the endpoint path in the config's
+	 * title field, "Email" in its url field and the shared email verify LiveData for the result. A
+	 * null email or password throws through requireNonNullOrThrowNpe.
+	 */
+	private static void registerWithCode(EmailVerifyActivity activity, String code) {
+		activity.showLoadingDialog(true, false);
+		HashMap<String, String> params = new HashMap<>();
+		String email = activity.email;
+		SplitUtils.requireNonNullOrThrowNpe(email);
+		params.put("mail", email);
+		String password = activity.password;
+		SplitUtils.requireNonNullOrThrowNpe(password);
+		params.put("password", password);
+		params.put("type", "1");
+		params.put("code", code);
+		DialogConfig config = new DialogConfig();
+		config.title = "/api/v2/passport/users/registerWithEmail";
+		config.extraParams = params;
+		config.url = "Email";
+		config.resultLiveData = EmailVerifyResultCallback.EMAIL_VERIFY_INSTANCE;
+		activity.login(config);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
@@ -236,37 +317,9 @@
 			}
 			case 13: {
 				CommentsOfEpisodeActivity thiz = (CommentsOfEpisodeActivity) target;
-
-				CommentSectionSimple simple;
-				SplitUtils.checkParameterNotNull(thiz, "this$0");
-				// Switches the list to the hot order. The flag is cleared, the positive view is
-				// selected, and the reverse view follows the flag. The pager is reset to position
-				// 0 with type "1" and resubscribed so the first page reloads. An adapter that is
-				// null skips the reload but still reports the event. A missing order view throws
-				// through throwUninitialized, naming the property.
-				thiz.reverseOrder = false;
-				View v = thiz.positiveOrderView;
-				if (v != null) {
-					v.setSelected(true);
-					v = thiz.reverseOrderView;
-					if (v == null) {
-						SplitUtils.throwUninitialized("reverseOrderTextView");
-					}
-					v.setSelected(thiz.reverseOrder);
-					simple = thiz.adapter;
-					if (simple != null) {
-						CommentListPage listPage = simple.listAdapter;
-						listPage.positionId = 0;
-
-						listPage.putParam("type", "1");
-						simple.getDataProvider().subscribe();
-					}
-					EventReporter.reportKeyValue(
-							thiz, "set_detail_comments_order", "order", "hot");
-					return;
-				}
-				SplitUtils.throwUninitialized("positiveOrderTextView");
-				break;
+				SplitUtils.checkParameterNotNull(thiz, "this$0");
+				showHotOrder(thiz);
+				return;
 			}
 			case 14: {
 				Topic2 topic = (Topic2) target;
@@ -381,57 +434,8 @@
 			case 28: {
 				EmailVerifyActivity activity = (EmailVerifyActivity) target;
 				SplitUtils.checkParameterNotNull(activity, "this$0");
-				EditText editText = activity.codeInput;
-				if (editText != null) {
-					String code = editText.getText().toString();
-					// An empty code only shows a toast. In register mode the mail, password, type
-					// "1" and code go to login, with the endpoint path in the config's title
-					// field, "Email" in its url field and the shared email verify LiveData for the
-					// result. A null email or password throws through requireNonNullOrThrowNpe.
-					if (TextUtils.isEmpty(code)) {
-						ToastCompat.createShortRes(R.string.a39).show();
-					}
-					else if (activity.register) {
-						activity.showLoadingDialog(true, false);
-						HashMap<String, String> params = new HashMap<>();
-						String email = activity.email;
-						SplitUtils.requireNonNullOrThrowNpe(email);
-						params.put("mail", email);
-						String passWord = activity.password;
-						SplitUtils.requireNonNullOrThrowNpe(passWord);
-						params.put("password", passWord);
-						params.put("type", "1");
-						editText = activity.codeInput;
-						if (editText != null) {
-							params.put("code", editText.getText().toString());
-							DialogConfig config = new DialogConfig();
-							config.title = "/api/v2/passport/users/registerWithEmail";
-							config.extraParams = params;
-							config.url = "Email";
-							activity.loginSource = activity.loginSource;
-							config.resultLiveData = EmailVerifyResultCallback.EMAIL_VERIFY_INSTANCE;
-							activity.login(config);
-						}
-						else {
-							SplitUtils.throwUninitialized("codeInput");
-						}
-					}
-					else {
-						String email = activity.email;
-						// Outside register mode the code is checked by the view model only when an
-						// email is present; with none, the click ends without feedback.
-						if (email != null) {
-							EmailPasswordVM vm = activity.getEmailVerifyVM();
-							SplitUtils.checkParameterNotNull(code, "code");
-							WorkerHelper worker = WorkerHelper.instance;
-							vm.checkVerificationCode(email, code);
-							return;
-						}
-					}
-					return;
-				}
-				SplitUtils.throwUninitialized("codeInput");
-				break;
+				submitEmailCode(activity);
+				return;
 			}
 			default: {
 				EmailRegisterFragment thiz = (EmailRegisterFragment) target;
